Empty cells in the collage grid still start an image load. When a cell has no chosen image yet, for example on first open, after Restore, or after switching to a shape with more cells, the grid asks the image loader for the address "file://null". Each empty cell makes a pointless failing request. Empty cells should request nothing and keep showing the gray placeholder with its add icon.

When buildGrid fills each cell, it looks up that cell's path in imagePaths and passes "file://" plus that path to loadImage. SparseArray.get returns null for an index with no entry, and Java string concatenation turns that null into the text "null". So an empty cell produces the URI "file://null". loadImage guards against an empty URI with TextUtils.isEmpty, but this string is not empty, so the guard never applies. A Glide bitmap request then starts for a file that does not exist, with an ImageLoadListener attached to it. That listener will probably see a load failure for every empty cell.

This is not a rare case. On first open imagePaths is empty, and the default shape6 is a 2 by 2 grid, so the screen starts four requests for "file://null" right away. Restore clears imagePaths and rebuilds the grid, which again requests "file://null" for every cell. Because entries are kept by cell index across applyShape, switching from shape1 with one image at index 0 to shape9 gives one real load for index 0 and eight requests for "file://null" for indexes 1 to 8. With the fix, the first-open case starts no request at all. The shape9 case starts only the single load for index 0.

The fix belongs at the point where a stored path becomes a URI. I could widen the check inside loadImage to reject strings like "file://null". That would mean guessing from the finished string, and it would change a public method that takes any URI. Instead I add a small method next to loadImage. It takes the raw stored path, returns when the path is null or empty, and otherwise calls loadImage with the "file://" prefix as before. buildGrid then calls this method with imagePaths.get(i). An empty cell keeps its ExchangeImageView with nothing loaded into it, so the gray frame and add icon underneath stay visible, as intended. onActivityResult already returns on an empty path before it builds its URI, so it does not have this problem and I leave it alone. loadImage keeps its signature and behavior for any other caller.

Edge cases: an empty-string entry in imagePaths is treated the same as a missing one. onActivityResult never stores an empty path, but the exchange callback might, so the same check covers both. A non-empty path loads exactly as today, with the same "file://" prefix and the same listener. The cell layout, the view nesting that onActivityResult depends on, and the applyBorder call at the end of buildGrid all stay the same.

A test should build the default shape with no paths and check that no image request is made for the cells. It should then place a path at one index, switch to a larger shape, and check that only that cell loads an image while the others still show only the placeholder.

@@ -202,7 +202,8 @@
             // Passes this activity, the cell index and the shared exchange callback to the image
             // view.
             imageView.bind(this, i, exchangeCallback);
-            loadImage(imageView, "file://" + imagePaths.get(i));
+            // Only cells with a stored path load an image; the others keep the gray placeholder.
+            loadPath(imageView, imagePaths.get(i));
             parent.addView(imageView, fullLayout);
         }
 
@@ -382,6 +383,16 @@
     }
 
     /**
+     * Loads a stored local path into a cell. A missing or empty path loads nothing, so the cell
+     * keeps its placeholder instead of requesting "file://null".
+     */
+    public final void loadPath(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        loadImage(imageView, "file://" + path);
+    }
+
+    /**
      * cancel(true) interrupts a save that is already running, then the dialog is shown and a new
      * SaveTask is submitted; share carries whether the Next button started the save.
      */
